Sign-in options can only be built through the nine-argument constructor. Its parameter order differs from the field order, and four of the nine are booleans, so a caller who wants a single option set has to line up a row of positional falses and nulls. A boolean in the wrong slot still compiles and quietly turns on the wrong option. The nested Builder exists but is empty. Callers should be able to set just the options they care about, by name, and get a normal immutable options value. DEFAULT must stay exactly as it is today.

Today there is exactly one way to get a SignInOptions: the public constructor with nine positional parameters. Four of them are booleans, and the rest are three Strings and two Longs. The constructor's own comment warns that the order differs from the field order. hostedDomainRequested is the seventh parameter, after serverClientId and applicationName, but it sits fifth among the fields. The nested Builder class is declared with an empty body. The static block builds one anyway and throws it away before calling the constructor directly for DEFAULT.

The weakness is that positional booleans cannot be told apart by the compiler. Say a caller wants hosted-domain restriction and nothing else. Today they must write new SignInOptions(false, false, null, false, null, null, true, null, null). If they put the true fourth instead, they get idTokenRequested set and hostedDomainRequested left false. That compiles and produces a valid but wrong options value. The same risk applies to the two Long parameters, since expirationTime and timeoutMillis share a type and sit next to each other.

The file already points at the fix: a Builder class with nothing in it. I give it one private field per option, a setter per option that returns the Builder for chaining, and a build() method. build() passes every value to the constructor in the constructor's order, so the awkward ordering is handled once, in one place, right next to the constructor. With the Builder, the example becomes new SignInOptions.Builder().setHostedDomainRequested(true).build(). That yields hostedDomainRequested true, every other flag false, and every reference null, and it is equal to the positional call above. build() carries the same @RecentlyNonNull annotation the file already uses on DEFAULT.

I considered alternatives. A set of static factory methods for common combinations would still leave the other combinations positional, and the file suggests no particular presets. A second, shorter constructor would add another positional signature with the same confusion. Grouped "request" methods that set a flag together with a client id would bake in rules about which options go together. Nothing in this class establishes such rules; equals and hashCode treat all nine fields as independent. So I keep one plain setter per field, with the same name and type as the field, and invent no coupling between options.

The Builder's untouched state is already what DEFAULT is: Java initialises boolean fields to false and reference fields to null. I therefore build DEFAULT as new SignInOptions.Builder().build(). This gives the throwaway Builder in the static block a purpose. It also makes the Builder's starting state and DEFAULT the same thing by construction. The resulting value has all four flags false and all five references null, as before, so equals against any options built the old way behaves the same. The client builder falls back to SignInOptions.DEFAULT when it is handed no options, so DEFAULT's content matters. Its content does not change; only how it is produced does. Static initialisation order is fine, because the nested Builder class has no static state of its own that depends on DEFAULT.

The public constructor stays public with the same signature. Existing code that calls it positionally keeps compiling and gets the same result. No public field, no equals or hashCode behaviour, and no annotation changes. The Builder is mutable, but every build() produces a fresh immutable SignInOptions. Reusing a Builder after build() therefore cannot affect options already built: the constructor copies each value into a final field.

Two comments become false and need mending. The class header says DEFAULT is built in the static block; it still is, but now from an untouched Builder, and I say that, along with why its values are all false and null. The constructor comment ends by saying DEFAULT's seventh argument false lands in hostedDomainRequested. DEFAULT no longer passes positional arguments, so that sentence now instead points positional callers to the Builder, whose build() maps each value to its matching parameter.

Edge cases are few. Setting a String or Long option to null through a setter is allowed and simply means "not set", matching the boxed-Long comment on expirationTime. I add no null checks, since null is a legitimate value for every reference field here. Calling a setter twice keeps the last value. The boolean setters take an explicit value rather than acting as one-way switches, so a caller can turn a flag back off on a reused Builder.

A test should pin down several things. DEFAULT equals new SignInOptions.Builder().build() and equals the old nine-argument all-false, all-null construction, with matching hash codes. Setting only hostedDomainRequested through the Builder must give an object whose hostedDomainRequested is true and whose idTokenRequested is false; that catches any slip in build()'s argument order. expirationTime and timeoutMillis set to different values must come out in the right fields. Building twice from the same Builder must give equal but distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Holds sign-in settings as an immutable value: all nine fields are final and set once by the
  * constructor. equals and hashCode cover the same nine fields, so instances compare by content.
- * DEFAULT, built in the static block, has every flag false and every reference null.
+ * DEFAULT, built in the static block from an untouched Builder, has every flag false and every
+ * reference null, because that is the state every Builder starts in.
  */
 package signin;
 
@@ -31,13 +32,13 @@
     public final Long timeoutMillis;
 
     static {
-        new SignInOptions.Builder();
-        DEFAULT = new SignInOptions(false, false, null, false, null, null, false, null, null);
+        DEFAULT = new SignInOptions.Builder().build();
     }
 
     /**
      * Parameter order differs from field order: hostedDomainRequested comes seventh, after
-     * serverClientId and applicationName, so DEFAULT's seventh argument false lands there.
+     * serverClientId and applicationName. Prefer Builder, whose build() passes each value to its
+     * matching parameter, over positional calls.
      */
     public SignInOptions(boolean forceCodeForRefreshToken, boolean serverAuthRequested, String accountName, boolean idTokenRequested, String serverClientId, String applicationName, boolean hostedDomainRequested, Long expirationTime, Long timeoutMillis) {
         this.forceCodeForRefreshToken = forceCodeForRefreshToken;
@@ -52,6 +53,65 @@
     }
 
     public static final class Builder {
+        private boolean forceCodeForRefreshToken;
+        private boolean serverAuthRequested;
+        private String accountName;
+        private boolean idTokenRequested;
+        private boolean hostedDomainRequested;
+        private String serverClientId;
+        private String applicationName;
+        private Long expirationTime;
+        private Long timeoutMillis;
+
+        public final Builder setForceCodeForRefreshToken(boolean forceCodeForRefreshToken) {
+            this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+            return this;
+        }
+
+        public final Builder setServerAuthRequested(boolean serverAuthRequested) {
+            this.serverAuthRequested = serverAuthRequested;
+            return this;
+        }
+
+        public final Builder setAccountName(String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+
+        public final Builder setIdTokenRequested(boolean idTokenRequested) {
+            this.idTokenRequested = idTokenRequested;
+            return this;
+        }
+
+        public final Builder setHostedDomainRequested(boolean hostedDomainRequested) {
+            this.hostedDomainRequested = hostedDomainRequested;
+            return this;
+        }
+
+        public final Builder setServerClientId(String serverClientId) {
+            this.serverClientId = serverClientId;
+            return this;
+        }
+
+        public final Builder setApplicationName(String applicationName) {
+            this.applicationName = applicationName;
+            return this;
+        }
+
+        public final Builder setExpirationTime(Long expirationTime) {
+            this.expirationTime = expirationTime;
+            return this;
+        }
+
+        public final Builder setTimeoutMillis(Long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        @RecentlyNonNull
+        public final SignInOptions build() {
+            return new SignInOptions(this.forceCodeForRefreshToken, this.serverAuthRequested, this.accountName, this.idTokenRequested, this.serverClientId, this.applicationName, this.hostedDomainRequested, this.expirationTime, this.timeoutMillis);
+        }
     }
 
     @Override
